The result-screen tests leave real gaps. The saved-picture check only proves that the file matches one drawing. A picture that ignored the result text might still pass. Sharing is only checked for one missing app, and only after that app's button is tapped. Nothing shows that the other app button also refuses before its app is installed. Nothing shows that installing one app leaves the other button refusing. The toast check also reads only the latest toast, so it cannot tell a fresh toast from an older one. These cases should be pinned down.

The test class plays one endurance run, reads the result screen, and compares the picture saved at MainActivity.SAVE_PATH with a bitmap drawn from the result layout. It then taps the share buttons. The picture test inflates R.layout.result, sets R.drawable.endurance and the text "3.0 m", and calls EndFragment.getBitmapFromView(expected, 500, 1000). It asserts that the decoded file is sameAs that bitmap. That is a positive check only. If the text view were blank, or the text never reached the drawn picture, the saved file and the reference might still agree. Both come from the same layout, and a matching pair of empty text views would pass. The test does not yet show that the comparison is sensitive to the result at all.

The sharing test taps imageViewSHARE and checks the chooser intent. It taps imageViewVK and expects no started activity plus the pack toast. It then installs the package "com.instagram.android" through the shadow PackageManager, taps imageViewINST, and expects an intent aimed at that package. So the imageViewINST button is only ever tapped after its app is installed. Nothing checks that it refuses before that. Nothing checks that installing one package leaves the imageViewVK button refusing. A check that asked whether any share target is installed, rather than the button's own, would pass the current test.

The toast check reads ShadowToast.getTextOfLatestToast(). Every refused tap shows the same pack text, so a second refusal in the same test cannot be told apart from a stale first toast by text alone. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. Comparing it before and after a tap proves that exactly one new toast appeared.

I want one helper for a refused share, assertNotShared(main, button). It records the toast count, taps, asserts that getNextStartedActivity() is null, asserts that the count rose by one, and asserts the pack text. The existing imageViewVK block turns into a call to it. The two checks it ran before stay, and a third is added, so nothing is loosened.

assertShares gets an option for the package. Today callers check getPackage() themselves: assertNull on the chooser and assertEquals on the app intent, each just after calling assertShares. Folding this into a third parameter, with null meaning the system resolves among every app that accepts the send, keeps both checks. It also stops any later share assertion from forgetting the package. The two existing call sites pass null and "com.instagram.android". The method is private, so no other file depends on its signature.

For the picture, I pull the layout-filling code into resultPicture(main, mode, text). It inflates the layout, sets the image resource and text, and returns getBitmapFromView(expected, 500, 1000). The comment about height coming before width moves with it. The helper lets me draw a second reference cheaply: the same endurance image with "0.0 m". The saved picture must match the "3.0 m" drawing and must not match the "0.0 m" one. Under the present lines only the first assertion exists. With the change, a saved file that dropped the text would fail one of the two.

The decoding stays exactly as is. The file is decoded as RGB_565 because sameAs compares configs. The size assertions of 1000 by 500 stay ahead of the comparisons, so a size mismatch still reports its own numbers rather than a bare false from sameAs. I keep the shorter comment by the comparison, which notes that sameAs needs equal sizes and that resultPicture draws at that size.

I choose "0.0 m" as the contrasting text over some other mode image because R.drawable.endurance is the only drawable the file already names. Changing only the digit isolates the text as the thing under test. "0.0 m" also has the same shape as a real result string, so the text layout is comparable and only the glyph differs. With GraphicsMode NATIVE the drawn pixels are real, so two different digits produce different bitmaps.

The new test plays a run and first calls assertNotShared on imageViewINST before any package is installed. It then installs the same package and calls assertNotShared on imageViewVK, which must still refuse and add exactly one toast. Then it taps imageViewINST and expects assertShares with the package name. Finally it asserts that no further activity was started, so the refusals did not quietly queue an intent. This pins down that each app button checks its own package.

One thing still has to be checked. The imageViewINST button probably goes through the same installed check as imageViewVK and shows the same pack string. The existing comment says a missing app leads to the pack toast, and the two buttons probably share that code path. If they do not, the new test exposes it, and that is exactly what it is for.

As an example, take the existing share test at the imageViewVK tap. Today it taps, sees null, and reads "pack" from the latest toast. With the change it also sees the toast count go from 0 to 1. In the new test the counts go from 0 to 1 at the first imageViewINST tap and from 1 to 2 at the imageViewVK tap. Then the third tap yields an ACTION_SEND intent of type image/png, with the SAVE_PATH file Uri and the package "com.instagram.android".

For the picture test, the saved 1000 by 500 file compared with resultPicture(main, R.drawable.endurance, "3.0 m") gives true, as it does today. Compared with the "0.0 m" drawing it gives false. A new assertFalse import carries that second check. The existing imports cover everything else the helpers need: Bitmap, View, ImageView, TextView, ShadowToast and PackageInfo.

@@ -14,6 +14,7 @@
 import static com.solritia.treadmillsportsfingers.Player.swipe;
 import static com.solritia.treadmillsportsfingers.Player.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,42 @@
         return main;
     }
 
-    private static void assertShares(Intent intent, MainActivity main) {
+    /**
+     * Checks the send intent; pack is the package it must be aimed at, or null when the system is
+     * left to resolve it among every app that accepts it.
+     */
+    private static void assertShares(Intent intent, MainActivity main, String pack) {
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("image/png", intent.getType());
         // The stream is a file Uri for the same path the result picture was saved to.
         assertEquals(Uri.fromFile(new File(MainActivity.SAVE_PATH)), intent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(main.getString(R.string.share), intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(pack, intent.getPackage());
+    }
+
+    /**
+     * Taps an app button whose app is not installed: no activity starts, and exactly one new toast
+     * shows the pack string.
+     */
+    private static void assertNotShared(MainActivity main, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(main, button);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.pack), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Draws the result layout filled with the given mode image and text at the saved size, so no
+     * stored reference image is needed.
+     */
+    private static Bitmap resultPicture(MainActivity main, int mode, String text) {
+        View expected = main.getLayoutInflater().inflate(R.layout.result, null, false);
+        ((ImageView) expected.findViewById(R.id.imageViewM)).setImageResource(mode);
+        ((TextView) expected.findViewById(R.id.textViewR)).setText(text);
+        // The saved file is 1000 wide by 500 high, and getBitmapFromView takes the height (500)
+        // before the width (1000).
+        return EndFragment.getBitmapFromView(expected, 500, 1000);
     }
 
     @Test
@@ -66,11 +97,6 @@
         assertTrue(shows(image(main, R.id.imageViewMode), R.drawable.endurance));
         assertEquals("3.0 m", ((TextView) main.findViewById(R.id.textViewResult)).getText().toString());
 
-        // The expected picture is built from the result layout, filled with the same mode image
-        // and text, so no stored reference image is needed.
-        View expected = main.getLayoutInflater().inflate(R.layout.result, null, false);
-        ((ImageView) expected.findViewById(R.id.imageViewM)).setImageResource(R.drawable.endurance);
-        ((TextView) expected.findViewById(R.id.textViewR)).setText("3.0 m");
         // Bitmap.sameAs also compares configs, so the file is decoded as RGB_565 to match the
         // bitmap getBitmapFromView returns.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,9 +104,11 @@
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(MainActivity.SAVE_PATH), null, options);
         assertEquals(1000, saved.getWidth());
         assertEquals(500, saved.getHeight());
-        // sameAs needs equal sizes, and the saved file is 1000 wide by 500 high, so
-        // getBitmapFromView takes the height (500) before the width (1000).
-        assertTrue(saved.sameAs(EndFragment.getBitmapFromView(expected, 500, 1000)));
+        // sameAs needs equal sizes, which resultPicture draws at.
+        assertTrue(saved.sameAs(resultPicture(main, R.drawable.endurance, "3.0 m")));
+        // A picture of another result must not match, so the comparison really depends on the
+        // text that was saved.
+        assertFalse(saved.sameAs(resultPicture(main, R.drawable.endurance, "0.0 m")));
     }
 
     @Test
@@ -88,15 +116,12 @@
         MainActivity main = enduranceResult();
         tap(main, R.id.imageViewSHARE);
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertShares(chooser, main);
         // No package is set, so the system resolves the send among every app that accepts it.
-        assertNull(chooser.getPackage());
+        assertShares(chooser, main, null);
 
         // The app behind this button is not installed, so no activity starts and a toast with the
         // pack string shows instead.
-        tap(main, R.id.imageViewVK);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.pack), ShadowToast.getTextOfLatestToast());
+        assertNotShared(main, R.id.imageViewVK);
 
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
@@ -105,7 +130,23 @@
         shadowOf(main.getPackageManager()).installPackage(instagram);
         tap(main, R.id.imageViewINST);
         Intent app = shadowOf(main).getNextStartedActivity();
-        assertShares(app, main);
-        assertEquals("com.instagram.android", app.getPackage());
+        assertShares(app, main, "com.instagram.android");
+    }
+
+    @Test
+    public void eachAppButtonWaitsForItsOwnApp() {
+        MainActivity main = enduranceResult();
+        // Before its app is installed, this button refuses like any other.
+        assertNotShared(main, R.id.imageViewINST);
+
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.instagram.android";
+        shadowOf(main.getPackageManager()).installPackage(installed);
+        // Installing one app does not let another button share: it still toasts.
+        assertNotShared(main, R.id.imageViewVK);
+        tap(main, R.id.imageViewINST);
+        assertShares(shadowOf(main).getNextStartedActivity(), main, "com.instagram.android");
+        // Nothing else was started along the way.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
